The article poster copies the title and the article content into their text views in full. A long article therefore makes the poster very tall, and the picture, the name and the QR code get spread over a huge image. A long headline does the same to the title row. Callers building a poster need a way to cap how many lines the title and the content may take, with an ellipsis where the text is cut. They also need a way to lift that cap again. Posters built without asking for a cap must look exactly as they do now.

Today the poster view inflates its layout and binds its widgets in the constructor. After that, setData fills them in. The title, time and content go through plain setText calls on titleTv, timeTv and contentTv, and nothing limits how much text they show. Whatever height those text views end up with is decided by the text and by whatever the layout file sets. The view itself adds no limit. For a share poster the article content is the piece that can grow without bound, and the title is the second candidate. An article body of a few hundred characters on a phone-width poster easily wraps into a dozen or more lines. The QR code, which is the whole point of the poster, is then pushed far down.

So I want two options on the view, one for the title and one for the content. Each takes a line count. A positive count caps the view at that many lines and ends cut text with an ellipsis. Zero or less removes the cap. Both options are plain setters on the view, because the only construction path in use is new ArticlePosterView(context) from the poster dialog. There is no attribute set to read from. Declaring custom XML attributes would also need resources that this class does not own. A setter keeps the existing constructors and their behaviour exactly as they are.

The key decision is what "not set" means. If setData or the constructor always pushed some maxLines and ellipsize value onto the text views, every existing poster would change whenever the layout file carries its own maxLines or ellipsize. So I touch the text views only when a caller actually calls one of the setters. A poster built the way the dialog builds it today never reaches the new code. Its title and content views keep whatever the layout gives them.

The cap is applied straight to the TextView inside the setter, not stored and replayed in setData. TextView keeps its maxLines and ellipsize across setText calls. So it does not matter whether the caller sets the cap before or after setData. Before setData, the later setText calls lay out under the cap already in place. After setData, the view re-measures with the new cap. This way setData itself needs no change, and its order of work stays the same: picture, avatar and name, title, time, content, QR code.

Both options need the same two TextView calls, so one private static helper takes the view and the count. For a positive count it calls setMaxLines with that count and setEllipsize with TextUtils.TruncateAt.END. TextUtils is from the Android SDK itself, so the only new import is android.text.TextUtils. It sits alphabetically between the support annotation import and android.util.AttributeSet.

For zero or less, the helper has to undo an earlier cap. TextView's own default for maxLines is Integer.MAX_VALUE, and its default ellipsize is null. So the helper resets to exactly those two values, and the text is never cut. This does mean that lifting a cap after setting one really means "no limit". It does not restore whatever the layout file may have said. I document that in the setter comments rather than trying to read the layout's value back. Reading it back would lean on TextView.getMaxLines, which probably needs a newer API level than this project may target, and which does not cover layouts that limit height in other ways. The honest contract is simple: the view leaves the text alone until asked. Once asked, a positive number caps the text, and anything else removes all caps.

Each option also gets a field remembering the last value passed and a getter returning it. That is useful for a caller that builds several posters from one setting, and for tests. The fields start at zero, the int default. The field comments say that zero before any call means the view has not touched that text view and the layout's own setting applies. That is a different state from an explicit zero after a cap, even though the getter returns the same number. Keeping that distinction out of the stored value keeps the field a plain int, which is all a caller needs.

Lifetime matters here, as it does for setData. ButterKnife.unbind clears the bound fields, so calling a setter after unbind would hit a null view, exactly as setData would. The class header already says setData belongs between construction and unbind. I extend that sentence to the new setters instead of adding a special case for them. The header also gains a sentence describing the optional caps, so it keeps matching what the class offers.

A concrete case: an article whose content wraps to twenty lines at poster width. Under the present code, contentTv shows all twenty lines and the QR code sits below them. With setContentMaxLines(4) called on the view, before or after setData, contentTv shows four lines and the fourth ends in an ellipsis. The QR code then sits right under those four lines. With setContentMaxLines(0) afterwards, contentTv is back to Integer.MAX_VALUE lines and no ellipsize, so all twenty lines show again.

A second case is a two-line headline with setTitleMaxLines(1). The title row shows one line ending in an ellipsis. The content view is untouched because only its own setter changes it. A headline that already fits in one line shows unchanged, because the ellipsis appears only when the text is actually cut. Negative values such as -1 behave like zero, since the helper only checks for greater than zero.

The time row is left out on purpose. It is a short formatted date and does not grow with the article. Capping it would only add an option nobody needs. The picture, avatar, name and QR code are untouched too. Their visibility rules in setData are independent of the text caps. So a poster with no image and a capped content block still hides the picture with GONE exactly as before.

A test should pin down four things. A freshly built view leaves contentTv and titleTv at the layout's maxLines and ellipsize, so the default path stays a no-op. After setContentMaxLines(3), contentTv reports three max lines, ellipsize END, and the getter returns 3. After setContentMaxLines(0), contentTv reports Integer.MAX_VALUE and a null ellipsize. The title setter never affects contentTv and the content setter never affects titleTv. A last check is that calling the setter before setData and then setData still leaves the cap in place after the content text is set.

@@ -3,13 +3,16 @@
  * into itself and binds its widgets, and setData then fills them from a ShareContent. The cover
  * picture is hidden when there is no image URL, the avatar and name come from the current guider
  * in AppSettings, and title, time and content are copied as text. The share URL goes to the QR
- * image at 76dp square. setData needs the bound widgets, so it belongs between construction and
+ * image at 76dp square. Callers may also cap the title and the content at a number of lines, cut
+ * with an ellipsis at the end; without such a call the text views keep what the layout gives them.
+ * setData and the line cap setters need the bound widgets, so they belong between construction and
  * unbind.
  */
 package app.valrelin.view.poster;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
      * Kept so setData can turn the QR size from dp into pixels.
      */
     private Context context;
+    /**
+     * The line cap last passed for the title. Zero until a cap is set, in which case the title view
+     * keeps the layout's own setting; after a call, zero or less means no cap at all.
+     */
+    private int titleMaxLines;
+    /**
+     * The line cap last passed for the content. Zero until a cap is set, in which case the content
+     * view keeps the layout's own setting; after a call, zero or less means no cap at all.
+     */
+    private int contentMaxLines;
     @Bind(R.id.pic_iv)
     ImageView picIv;
     @Bind(R.id.title_tv)
@@ -69,6 +82,52 @@
     @Override
     public void unbind() {
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Caps the title at the given number of lines and ends a longer title with an ellipsis. Zero or
+     * less lifts the cap, so the whole title shows again, whatever the layout said. Takes effect at
+     * once and works before or after setData, but only between construction and unbind.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
+        applyMaxLines(titleTv, maxLines);
+    }
+
+    /**
+     * Returns the title line cap last passed, or zero if none was ever set.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Caps the article content at the given number of lines and ends longer content with an
+     * ellipsis. Zero or less lifts the cap, so all the content shows again, whatever the layout
+     * said. Takes effect at once and works before or after setData, but only between construction
+     * and unbind.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        applyMaxLines(contentTv, maxLines);
+    }
+
+    /**
+     * Returns the content line cap last passed, or zero if none was ever set.
+     */
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Integer.MAX_VALUE and no ellipsize are the TextView defaults, so nothing is cut.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     @Override
